The label strip above the floating button is always on screen whenever the config carries a footerText, so it can cover content while the user scrolls. A host screen should be able to call collapseLabel and expandLabel to reduce the widget to its button and bring the strip back, with a short fade by default. The choice must survive later renders, and the widget must never end up empty because there is no button. While the strip is collapsed, screen readers should still get its text from the button. Hosts that never collapse should see no difference.

Today the strip's visibility is decided in one place only. In render, a non-null footerText leads to binding.linearLayout.show(), and a null widgetData or footerText falls through the elvis to binding.linearLayout.hide(). The host has no say in this. The only property offered to it in these lines is viewListener, which concerns clicks.

A host could try to work around this by finding the strip and hiding it from outside, but the next render would undo that. The comment above the footer block says so itself: show() is called so that a reused view hidden by an earlier render appears again. That is right for recycling, yet it means that a wish to collapse has to live inside this view, where render can take it into account.

The other workaround is to pass a config whose footerText is null. I reject it because it mixes two different facts. The config describes what the server or page wants to display, while collapsing is a passing state of the screen. The host would have to keep the full config aside, build a reduced copy and swap the two back later, and each swap would also rebind the button image and install a new click listener.

So I keep the collapsed wish as a property of the view, isLabelCollapsed, readable by the host and written only through collapseLabel and expandLabel. It starts as false, so a host that calls neither gets the strip under the same condition as now, namely a non-null footerText. Next to it I keep hasLabel and hasButton, which record what the last render was given. They are needed because the two new calls arrive between renders, when no config is at hand.

The visibility decision then moves into one private function, updateLabelVisibility, which both render and the two public calls use. Keeping show() and hide() in the footer block and adding a second rule elsewhere would leave two places able to contradict each other. The footer block now only fills in the title and background, and the decision is taken at the end of render, once both halves of the config are known. Taking it there matters because the answer depends on the button as well as on the footer.

That dependency comes from an edge case. A config may carry a footerText but no button, since the two are handled by separate null checks. If collapsing always hid the strip, such a widget would be blank although it has something to say. I therefore let a collapse take effect only while hasButton is true. The wish itself is still stored, so a later render that brings a button reduces the widget without another call from the host.

Take a config whose title reads "Need help?" and whose button is present. Under the present lines, every render ends with the strip shown, whatever the host did before. Under the new lines the first render also shows it. After collapseLabel(), hasLabel and hasButton are both true and isLabelCollapsed is true, so visible is false and the strip fades out. Rendering the same config again gives visible false once more, and the strip stays hidden. With the same title and no button, visible stays true after collapseLabel(), just as the present code would leave it.

The fade uses the view's own property animator, with a duration of 150 milliseconds, and the interesting part is interruption. If the user stops scrolling halfway through a fade-out, expandLabel arrives while the end action that hides the strip is still waiting. ViewPropertyAnimator does not run an end action after a cancel, so cancelling first guarantees that the old fade-out cannot hide a strip that should now be visible. The strip is still VISIBLE at that moment, so its alpha simply climbs from where it stopped rather than jumping to zero.

Renders never animate. A recycled or refreshed view should appear in its final state, and a fade on every bind would look like flicker. A render in the middle of a fade cancels it, sets alpha back to 1 and applies the end state at once. The same direct path serves a view that has not been laid out yet, because there is nothing on screen to fade. The end of a fade-out also restores alpha to 1, so a hidden strip does not keep a transparent alpha for its next appearance.

Hosts will probably drive this from a scroll callback, which can fire many times in a row with the same wish. The shared setter returns early when the requested state equals the current one. Without that check, each callback would cancel and restart the fade, and a strip under steady scrolling could take far longer than 150 milliseconds to disappear.

Hiding the strip also takes its text away from screen readers, and the button probably carries only an icon. While the widget is reduced, I give the button the strip's text as its content description, so "Need help?" is still announced. When the strip is back I restore the description that the button had after inflation, captured just after the init block. An empty title falls back to that same description instead of leaving the button with an empty one. It still has to be checked that bindImageUrlWithDefaults sets no content description of its own, because render restores the captured value after that call.

Existing callers are not affected in how they create the view. DorveFenWidgetItem constructs it with just a context, and WelneZoWidgetView casts a child found by id to this type; the constructor and the WidgetRenderer overrides keep their signatures. The header comment and the two comments in render describe the old elvis, so they have to be reworded, as the strip and the button are no longer decided entirely separately.

A test should pin down the default first: footerText present gives a visible strip, and footerText null a hidden one. It should then collapse with animate set to false, render again and find the strip still hidden, with the title as the button's description; expanding must bring back both the strip and the earlier description. A config without a button must keep its strip while collapsed. Finally, a collapse followed by an expand in mid-fade should end with the strip visible at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a floating action button with an optional gradient label strip above it, both built from
  * a DorveFenWidgetConfig. The layout is inflated the first time binding is read. render shows or
- * hides the label strip and the button separately, based on whether footerText and button are
- * present. Button clicks are routed to viewListener. renderWithPayload re-renders only when the
+ * hides the label strip and the button, based on whether footerText and button are present. The
+ * host can also collapse the strip so that only the button stays on screen, and that choice is
+ * kept across renders. Button clicks are routed to viewListener. renderWithPayload re-renders only when the
  * payload is itself a config of this type.
  */
 package com.raltanex.common.indwidget.dorveFenWidget
@@ -68,19 +69,33 @@
      */
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * True while the host wants the widget reduced to its button. Changed through collapseLabel
+     * and expandLabel, and left alone by render.
+     */
+    var isLabelCollapsed: Boolean = false
+        private set
+
+    // What the last rendered config contained; needed when the host collapses between renders
+    private var hasLabel = false
+    private var hasButton = false
+
+    private val labelFadeMillis = 150L
+
     init {
         // Reading binding here triggers inflation, so a missing child view throws during
         // construction rather than on first render.
         addView(binding.root)
     }
 
+    // The description the button has after inflation, restored whenever the strip is not collapsed
+    private val defaultButtonDescription: CharSequence? = binding.dorveFen.contentDescription
+
     override fun render(widgetConfig: DorveFenWidgetConfig) {
 
-        // If widgetData or footerText is null the let is skipped and the elvis hides the strip.
-        // Otherwise show() is called, so a reused view hidden by an earlier render appears again.
+        // Only fills in the strip. Whether it is visible is decided at the end of render, because
+        // that also depends on the button and on isLabelCollapsed.
         widgetConfig.widgetData?.footerText?.let { footerData ->
-            binding.linearLayout.show()
-
             footerData.title.applyToTextView(binding.title1)
 
             // The white resource color is the default handed to parseColorOrDefault for each end
@@ -106,9 +121,9 @@
                 )
             binding.linearLayout.background = backgroundDrawable
 
-        } ?: binding.linearLayout.hide()
-
-        // Mirrors the footer logic: a null widgetData or button hides the button.
+        }
+
+        // If widgetData or button is null the let is skipped and the elvis hides the button.
         widgetConfig.widgetData?.button?.let { buttonData ->
             binding.dorveFen.show()
 
@@ -135,6 +150,69 @@
                 }
             })
         } ?: binding.dorveFen.hide()
+
+        // Runs on every render, so a reused view always ends up in the state of its new config.
+        hasLabel = widgetConfig.widgetData?.footerText != null
+        hasButton = widgetConfig.widgetData?.button != null
+        updateLabelVisibility(animate = false)
+    }
+
+    /**
+     * Hides the label strip and leaves only the button, until expandLabel is called. A widget
+     * without a button keeps its strip, since it would otherwise be empty.
+     */
+    fun collapseLabel(animate: Boolean = true) {
+        setCollapsed(true, animate)
+    }
+
+    /**
+     * Brings back a strip hidden by collapseLabel, provided the rendered config has a footerText.
+     */
+    fun expandLabel(animate: Boolean = true) {
+        setCollapsed(false, animate)
+    }
+
+    private fun setCollapsed(collapsed: Boolean, animate: Boolean) {
+        // Scroll callbacks may repeat the same request; restarting the fade would prolong it.
+        if (isLabelCollapsed == collapsed) return
+        isLabelCollapsed = collapsed
+        updateLabelVisibility(animate)
+    }
+
+    private fun updateLabelVisibility(animate: Boolean) {
+        val strip = binding.linearLayout
+        val reducedToButton = isLabelCollapsed && hasButton
+        val visible = hasLabel && !reducedToButton
+
+        // The button speaks for the strip while the strip is collapsed.
+        val labelText = binding.title1.text
+        binding.dorveFen.contentDescription =
+            if (hasLabel && reducedToButton && labelText.isNotEmpty()) labelText
+            else defaultButtonDescription
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the strip later.
+        strip.animate().cancel()
+
+        val wasVisible = strip.visibility == View.VISIBLE
+        if (!animate || !isLaidOut || (!visible && !wasVisible)) {
+            if (visible) strip.show() else strip.hide()
+            strip.alpha = 1f
+            return
+        }
+
+        if (visible) {
+            // An interrupted fade-out continues from its current alpha instead of from zero.
+            if (!wasVisible) {
+                strip.show()
+                strip.alpha = 0f
+            }
+            strip.animate().alpha(1f).setDuration(labelFadeMillis)
+        } else {
+            strip.animate().alpha(0f).setDuration(labelFadeMillis).withEndAction {
+                strip.hide()
+                strip.alpha = 1f
+            }
+        }
     }
 
     override fun renderWithPayload(widgetConfig: DorveFenWidgetConfig, payload: Any) {
